The client ability tests cover only the happy paths: a full rage bar, one dash and its blocked repeat, and a single bar layout with dash before spell. Nothing checks that the rage key does nothing on a partial bar or without the ring, that a dash works again once its cooldown ends, that there is no dash without the shield, or how the spell key behaves with and without experience. Nothing checks that a bar disappears when its cooldown ends, or the layout when the spell starts first. Also, a failing HUD test can leave the shared config switched off for the tests after it.

Today the file drives the client through a Game harness. It has helpers for pressing a key mapping for one tick, for fighting a client-side monster, and for counting sounds the client played. The tests cover one path per ability. The rage test wears the crimson ring, fights for 1300 ticks until the bar is exactly full, presses USE_RAGE and checks the server attributes. The dash test wears the distorted shield, dashes along +x and shows that a second press 20 ticks later changes nothing. The foreign-relics test shows that monsters wearing relics do not react to the local keys. The HUD test renders one frame with the dash started before the spell.

The gaps follow from those paths. The rage key is only pressed on a full bar, so a client that activates rage on any fill would still pass. The noRageOutOfHardMode test fights without the ring but never presses the key, so it does not show that the key gives no bonus then. The dash test pins the refusal inside the cooldown but never the recovery after it. A cooldown that never ends would pass every dash assertion we have. Without a relic, the only evidence that the key is inert comes from the monster test, and that test looks at the monsters and the bar flag, not at the local player's position, exhaustion or sound.

The spell is weaker still. The HUD test sets experienceLevel to 10 with a comment saying the spell needs experience to spend, and the foreign-relics test checks that spellLastUse stays at the reset -9999. No test shows that spellLastUse moves when the local player really casts. No test shows that a second cast inside the cooldown is refused, or that nothing happens without experience.

The bar layout test has a similar gap. Its name promises the bars stand "in the order they started", but it only tries dash-then-spell. A layout that always puts the dash rightmost would pass it. It also never checks that a bar goes away: the blit helper throws if a texture is missing, so there is no way yet to assert absence.

There is also a real robustness problem. The HUD test switches ClientConfig.HANDLER.instance().timeLeftOnCooldownBars and cooldownBarsEnabled to false and only switches them back at the end of the method. The comment there admits that later tests share the same config instance. If any assertion between those lines fails, the flags stay false. Every later HUD assertion in the run then fails for an unrelated reason. The @BeforeEach method already resets the static state in CooldownHandler and WidgetsHandler for the same reason, so the natural fix is to reset both config flags there too. I keep the restore at the end of the test, since it is harmless, and update both that comment and the file header to say the @BeforeEach method also turns the flags back on.

For rage on a partial bar, I wear the ring and call fight(400). By the helper's own schedule that is hits at t = 0 and 200 and one hurt at t = 0, against the seven hits and three hurts that fill the bar to exactly 1 in 1300 ticks. So I assert that rageBarFillAmount is above 0 and below 1 and that RAGE_FILLED has not played. Then I press USE_RAGE and expect no RAGE_USED sound, rageActive false, and armor still 0. RageHandler is not reset in @BeforeEach, so the test must not leave points behind for noRageOutOfHardMode, which asserts zero rage points. It ends with game.client.disconnect(), which the existing rage test already shows clears ragePoints and rageActive, and it asserts that again. In noRageOutOfHardMode I add a USE_RAGE press after the fight and expect no RAGE_USED sound and armor 0. That mirrors the check the rage test makes before the ring is worn.

For the dash recovery, the HUD test's comment states the dash cooldown is 100 ticks. With the player at yaw -90, one press takes 3 ticks. I then run game.tick(100) and record x. A second press must carry x more than 1.0 further, because the first dash took the player from 0 past 1 in the same three ticks. z must stay 0 and exhaustion must reach 1.32 (two costs of 0.66). Two DASH sounds must be in the server level's playedSounds. Today's code pins only the first half of this. I use a tolerance of 1e-5 for 1.32, because two float 0.66 costs summed need not match the literal within 1e-6. The no-shield test presses DASH with nothing worn and expects x and exhaustion still 0, dashBarActive false and no DASH sound.

For the spell, the existing tests suggest the client stamps CooldownHandler.spellLastUse when the local player casts. It stays at -9999 when only monsters wear the book. With the book worn and experienceLevel 10, a press must move spellLastUse away from -9999. A second press after 10 more ticks must leave it at that first value. The HUD test still finds the spell bar 20 ticks after a cast, so 10 ticks is safely inside the cooldown. I chose 10 rather than 20 so the test does not rest on how the bar and the cooldown round at the edge. With the book worn and no experience, a press must leave spellLastUse at -9999. That is what the HUD test's comment implies, and it still needs to be confirmed against the spell code.

For the layout in reverse order, I press SPELL and then DASH, tick 20 and render. The first-started spell background must sit at x 401 and the dash background 26 pixels further left at 375. I also check that the dash background keeps y 166, because the HUD test shows the dash background at y 166 in the rightmost slot. I leave the fill rows out of this test. The dash here has run two or three fewer ticks than in the HUD test, and pinning a rounded row count there would test rounding rather than order.

To assert absence I add a hasBlit helper next to blit, built from the same Identifier path but using anyMatch instead of throwing. The disappearing-bar test dashes and shows that the frame has the dash background. After tick(100), a fresh frame must have neither dash_cooldown_bg nor dash_cooldown_fill. By the HUD test's arithmetic, 26 ticks after the key goes down means 25 of 100 ticks are gone. So 103 ticks after the key goes down means about 102 are gone, and the bar must be over.

For example, take the bar test's own sequence: dash press, spell press, tick 20. Today it gives dash at 401 and spell at 375, and nothing else about order is pinned. Under the new tests, spell press, dash press, tick 20 must give spell at 401 and dash at 375. A layout keyed on bar type rather than start order now fails. Likewise, a first dash with a second press 20 ticks later leaves exhaustion at 0.66, as it does today. The new case, with 100 ticks in between, must end at 1.32 with x more than 1.0 further along.

None of the existing assertions are dropped or loosened. The only change to existing test bodies is the extra USE_RAGE check in noRageOutOfHardMode and the mended comments. Everything the new cases call is already used in this file in the same way: press, fight, played, game.wear, game.value, renderHud, the blits list, the CooldownHandler and RageHandler fields, and the config instance. The one new piece is the hasBlit helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the client half of the mod through the Game harness by pressing the mod's key mappings,
  * fighting to fill the rage bar, and rendering the HUD to inspect cooldown bar blits and texts.
- * Static state in CooldownHandler and WidgetsHandler outlives each test, so the @BeforeEach method
- * resets it before building a new Game. The fight, press and played helpers turn ticks, key
+ * Static state in CooldownHandler and WidgetsHandler outlives each test, and so does the shared
+ * ClientConfig instance, so the @BeforeEach method resets both before building a new Game. The
+ * fight, press and played helpers turn ticks, key
  * presses and the client sound log into steps the tests assert on.
  */
 package com.taldeto.yo_relics;
@@ -49,6 +50,10 @@
         WidgetsHandler.setActiveDashWidget(false);
         WidgetsHandler.setActiveSpellWidget(false);
         WidgetsHandler.setActiveVoidWidget(false);
+        // The config instance is shared by all tests, so bars and their texts are switched back on
+        // here; a test that turns them off and then fails cannot leave them off for the next one.
+        ClientConfig.HANDLER.instance().cooldownBarsEnabled = true;
+        ClientConfig.HANDLER.instance().timeLeftOnCooldownBars = true;
         game = new Game();
     }
 
@@ -116,12 +121,36 @@
     }
 
     @Test
+    void theRageKeyDoesNothingUntilTheBarIsFull() {
+        game.wear(CRIMSON_COVENANT_RING);
+        // 400 ticks (hits at 0 and 200, a hurt at 0) fill only part of the bar that 1300 ticks
+        // fill to exactly 1, so the filled sound must not play yet.
+        fight(400);
+        assertTrue(RageHandler.rageBarFillAmount > 0f, "fill " + RageHandler.rageBarFillAmount);
+        assertTrue(RageHandler.rageBarFillAmount < 1f, "fill " + RageHandler.rageBarFillAmount);
+        assertEquals(0, played(SoundRegistry.RAGE_FILLED));
+        // Pressing the key on a partial bar plays nothing, starts no rage and gives no armor.
+        press(YoRelicsClient.USE_RAGE);
+        assertEquals(0, played(SoundRegistry.RAGE_USED));
+        assertFalse(RageHandler.rageActive);
+        assertEquals(0, game.value(Attributes.ARMOR), 1e-6);
+        // RageHandler is not reset before each test, so the partial bar is cleared here.
+        game.client.disconnect();
+        assertEquals(0f, RageHandler.ragePoints);
+        assertFalse(RageHandler.rageActive);
+    }
+
+    @Test
     void noRageOutOfHardMode() {
         // Without the crimson ring, 400 ticks of fighting (hits at 0 and 200, a hurt at 0) must
         // leave no rage points.
         fight(400);
         assertEquals(0f, RageHandler.ragePoints);
         assertFalse(RageHandler.rageActive);
+        // The rage key then plays nothing and gives the server player no armor.
+        press(YoRelicsClient.USE_RAGE);
+        assertEquals(0, played(SoundRegistry.RAGE_USED));
+        assertEquals(0, game.value(Attributes.ARMOR), 1e-6);
     }
 
     @Test
@@ -142,6 +171,35 @@
         press(YoRelicsClient.DASH);
         assertEquals(x, game.player.getX(), 1e-6);
         assertEquals(0.66f, game.player.getExhaustion(), 1e-6);
+    }
+
+    @Test
+    void dashWorksAgainOnceItsCooldownHasRunOut() {
+        game.wear(DISTORTED_SHIELD);
+        game.player.setYRot(-90);
+        press(YoRelicsClient.DASH);
+        // The dash cooldown is 100 ticks, so after 100 more ticks a second press must dash again,
+        // carrying x more than 1 further along +x and costing another 0.66 exhaustion.
+        game.tick(100);
+        double x = game.player.getX();
+        press(YoRelicsClient.DASH);
+        assertTrue(game.player.getX() > x + 1.0, "x " + game.player.getX() + " after " + x);
+        assertEquals(0, game.player.getZ(), 1e-6);
+        assertEquals(1.32f, game.player.getExhaustion(), 1e-5);
+        assertTrue(CooldownHandler.dashBarActive);
+        assertEquals(2, game.player.level().playedSounds.stream().filter(s -> s.sound() == SoundRegistry.DASH).count());
+    }
+
+    @Test
+    void noDashWithoutTheShield() {
+        // With no relic worn the dash key must not move the player, cost exhaustion, start the
+        // bar or play the dash sound.
+        game.player.setYRot(-90);
+        press(YoRelicsClient.DASH);
+        assertEquals(0, game.player.getX(), 1e-6);
+        assertEquals(0f, game.player.getExhaustion(), 1e-6);
+        assertFalse(CooldownHandler.dashBarActive);
+        assertTrue(game.player.level().playedSounds.stream().noneMatch(s -> s.sound() == SoundRegistry.DASH));
     }
 
     @Test
@@ -163,10 +221,38 @@
         assertEquals(-9999L, CooldownHandler.spellLastUse);
     }
 
+    @Test
+    void theSpellKeyCastsOncePerCooldownWhenThereIsExperienceToSpend() {
+        game.wear(FIRE_SPELLBOOK);
+        game.player.experienceLevel = 10;
+        // A cast by the local player stamps the spell's last use, moving it off the reset -9999.
+        press(YoRelicsClient.SPELL);
+        long firstUse = CooldownHandler.spellLastUse;
+        assertTrue(firstUse != -9999L, "spellLastUse " + firstUse);
+        // A second press 10 ticks later falls inside the cooldown and keeps the first stamp.
+        game.tick(10);
+        press(YoRelicsClient.SPELL);
+        assertEquals(firstUse, CooldownHandler.spellLastUse);
+    }
+
+    @Test
+    void noSpellWithoutExperience() {
+        // With the spellbook worn but no experience level to spend, the key casts nothing and the
+        // spell's last use stays at the reset -9999.
+        game.wear(FIRE_SPELLBOOK);
+        press(YoRelicsClient.SPELL);
+        assertEquals(-9999L, CooldownHandler.spellLastUse);
+    }
+
     private static GuiGraphicsExtractor.Blit blit(GuiGraphicsExtractor graphics, String texture) {
         // Finds the first blit of the named texture under textures/gui/bars, throwing if the frame
         // drew none.
         return graphics.blits.stream().filter(b -> b.texture().equals(Identifier.fromNamespaceAndPath("yo_relics", "textures/gui/bars/" + texture + ".png"))).findFirst().orElseThrow();
+    }
+
+    private static boolean hasBlit(GuiGraphicsExtractor graphics, String texture) {
+        // Tells whether the frame drew the named texture under textures/gui/bars at all.
+        return graphics.blits.stream().anyMatch(b -> b.texture().equals(Identifier.fromNamespaceAndPath("yo_relics", "textures/gui/bars/" + texture + ".png")));
     }
 
     @Test
@@ -201,7 +287,8 @@
         game.client.options.showSubtitles().set(false);
         // Turning timeLeftOnCooldownBars off removes all texts, and turning cooldownBarsEnabled
         // off removes all blits; both go back to true at the end because later tests share the
-        // same config instance.
+        // same config instance, and the @BeforeEach method sets them again in case a test stops
+        // early.
         ClientConfig.HANDLER.instance().timeLeftOnCooldownBars = false;
         assertTrue(game.client.renderHud().texts.isEmpty());
         ClientConfig.HANDLER.instance().cooldownBarsEnabled = false;
@@ -209,4 +296,34 @@
         ClientConfig.HANDLER.instance().cooldownBarsEnabled = true;
         ClientConfig.HANDLER.instance().timeLeftOnCooldownBars = true;
     }
+
+    @Test
+    void aBarStartedFirstStandsRightmostWhicheverAbilityItIs() {
+        game.wear(DISTORTED_SHIELD);
+        game.wear(FIRE_SPELLBOOK);
+        game.player.experienceLevel = 10;
+        // This time the spell starts first, so it takes the rightmost slot at 401 and the dash
+        // moves 26 pixels left to 375, keeping its background's y of 166.
+        press(YoRelicsClient.SPELL);
+        press(YoRelicsClient.DASH);
+        game.tick(20);
+        GuiGraphicsExtractor frame = game.client.renderHud();
+        assertTrue(frame.missingTextures.isEmpty());
+        assertEquals(401, blit(frame, "spell_cooldown_bg").x());
+        assertEquals(375, blit(frame, "dash_cooldown_bg").x());
+        assertEquals(166, blit(frame, "dash_cooldown_bg").y());
+    }
+
+    @Test
+    void theDashBarGoesAwayOnceItsCooldownEnds() {
+        game.wear(DISTORTED_SHIELD);
+        press(YoRelicsClient.DASH);
+        assertTrue(hasBlit(game.client.renderHud(), "dash_cooldown_bg"));
+        // After 100 more ticks the 100-tick cooldown is over, so neither the background nor the
+        // fill is drawn.
+        game.tick(100);
+        GuiGraphicsExtractor frame = game.client.renderHud();
+        assertFalse(hasBlit(frame, "dash_cooldown_bg"));
+        assertFalse(hasBlit(frame, "dash_cooldown_fill"));
+    }
 }
